A post being created or edited can hold photos and videos, PDFs, a giving section, a shared post and a shared group. The create-or-edit contract has no common notion of these. A screen must query each kind separately, decide for itself whether it is present, and pick the matching open or delete callback.

Let the screen get everything attached in one ordered list, and report a tap or a delete on any entry the same way. A shared post or group counts even when only its ID is known. Link previews and shared discover groups stay separate. Existing controllers and screens must keep working unchanged.

The contract between the screen and its controller is flat. `DataSource` answers one narrow question per function, such as `pdf()`, `postStyle()`, `sharedGroup()` and `sharedPost()`, and `Delegate` has one delete callback per kind of content, such as `onDeleteGivingViewButtonClicked` and `onDeleteImageOrVideoButtonClicked`. Nothing in the contract says that these belong together as things attached to a post.

The cost lands on the screen. I know that `CreateOrEditPostViewImpl` reads `fundraiser()`, `localPdf()` and `imagesOrVideos()` one by one through `dataSource!!`. To draw a uniform row of attachments, it would have to repeat the presence rule for each kind and then remember which callback goes with it. Those rules are about the contract, so I want them to live in the contract.

The rules are not all alike, which is why they are easy to get wrong. Media is a list, so it is present when the list has entries. A PDF comes from one of two functions, `localPdf()` or `pdf()`. The giving section is a matter of layout, because `WITH_CHARITIES` and `WITH_FUNDRAISER` are both `PostStyle` values. A shared post or group comes as a pair of an ID and an object, and either of the two can be null.

I model an attachment as a sealed class, `Attachment`, nested beside `PostStyle`, with one subclass per kind. Each subclass carries what its row needs: the `ImageOrVideo`, the `Pdf`, the optional `PostFundraiser`, or the ID and object of a share. An enum of kinds would be smaller, but the delete callback for media takes the item concerned, so a bare kind would not be enough to report which photo was hit. I call the share subclasses `PostShare` and `GroupShare` so that neither of them hides the existing `SharedGroup` type inside the class.

`DataSource` gains `attachments()`, which has a default body built only from the existing queries. The alternative is an abstract function that each controller implements, but that would break every current implementer and would move the presence rules back out of the contract. With a default body, a controller that knows nothing about attachments already gives a correct list, and one with special needs can override it.

`Delegate` gets the mirror image: `onAttachmentButtonClicked` and `onDeleteAttachmentButtonClicked`, which forward to the callback for the item's kind. The controller therefore keeps receiving the specific events it handles today. Both functions use `when` as an expression with a `Unit` result, so the compiler demands a branch for every subclass. As a plain statement, `when` over a sealed class is not checked that strictly in older Kotlin versions, and a new kind could then be silently ignored.

Take a post with style `WITH_MEDIA` and two images, A and B. Today a screen has to ask for the media list and call `onDeleteImageOrVideoButtonClicked(B)` itself. With the new functions, `attachments()` returns `Media(A)` followed by `Media(B)`, and deleting the second entry through `onDeleteAttachmentButtonClicked` ends in exactly that same call with B.

The giving case shows why a null check on the fundraiser is not enough. If the style is `WITH_CHARITIES` and `fundraiser()` returns null, a check on `fundraiser()` alone finds nothing, although the layout is a giving one. The new list contains `Giving(null)`, because it asks the style through a small `isGiving` property on `PostStyle`. For `NORMAL`, `WITH_PDF` and `WITH_MEDIA` that property is false, so no giving entry appears. Both giving styles are removed through the same `onDeleteGivingViewButtonClicked`, so one subclass serves both.

For shares I treat either half of the pair as enough. An ID without an object probably means that the object is still loading, and the user should be able to remove the share in that state too. The consequence is that a controller has to clear both values when a share is deleted, otherwise the entry stays in the list. I expect controllers to do so already, but this still has to be checked, and I state the rule next to `sharedGroup()` where an implementer will read it.

For PDFs I do not choose between local and remote. If both functions return something, both appear, the local one first, and each delete carries its own item. Preferring one would be a policy that the contract has never stated, and hiding the other would make it impossible to remove from the list. Wrapping both in one `PdfFile` relies on `LocalPdf` and `RemotePdf` being subtypes of `Pdf`. That is probably so, given that the PDF callbacks take a `Pdf`, and the compiler will confirm it.

Two kinds of content stay outside on purpose. A link preview comes with its own `linkPreviewState()` besides its response, and deciding from the response alone whether it is on screen could be wrong. Shared discover groups have no query of their own that I could base an entry on. Guessing in either case would be worse than leaving them on their own callbacks, so the comment on `Attachment` says that they are not included.

Some comments need care as well. The one on `DataSource` promises answers that are not a snapshot, and a list assembled at call time does not follow later changes, so it now makes that exception. The one on `Delegate` says that each gesture arrives as one event, and it should explain that the two general callbacks only forward. Opening is narrower than deleting: only media and PDFs have an open callback to forward to, so a tap on the other three kinds does nothing, and I document that rather than invent new events.

Tests can use a fake source and a recording delegate. They should pin down the order of media, local PDF, remote PDF, giving, shared post and shared group, an empty list for a `NORMAL` post that holds nothing, and a giving entry for both giving styles. They should also cover a share known only by its ID, and check that every subclass reaches exactly one specific delete callback. Finally, tapping a giving or share entry should record nothing.

@@ -3,7 +3,8 @@
  * everything it renders through DataSource and reports each user action through Delegate, while
  * the controller drives navigation and the group picker through the view's own methods. Both links
  * are nullable vars, so the view works with either one absent. PostStyle names the five layouts a
- * post can take, and DataSource reports which one applies.
+ * post can take, and DataSource reports which one applies. Attachment is a removable item of the
+ * post, which DataSource lists and Delegate accepts for opening or deleting.
  */
 package app.quanonex.church.post.creatoredit
 
@@ -50,10 +51,35 @@
 
     /**
      * This is a pull-style source: the view asks for each value when it needs it, so answers
-     * reflect the controller's state at call time rather than a snapshot.
+     * reflect the controller's state at call time rather than a snapshot. The list returned by
+     * attachments() is the exception: it does not follow changes made after the call.
      */
     interface DataSource {
 
+        /**
+         * Lists what is attached to the post, in this order: media, local PDF, remote PDF, giving,
+         * shared post, shared group. The default is derived from the other functions here.
+         */
+        fun attachments(): List<Attachment> {
+            val attachments = mutableListOf<Attachment>()
+            imagesOrVideos().forEach { attachments.add(Attachment.Media(it)) }
+            localPdf()?.let { attachments.add(Attachment.PdfFile(it)) }
+            pdf()?.let { attachments.add(Attachment.PdfFile(it)) }
+            if (postStyle().isGiving) {
+                attachments.add(Attachment.Giving(fundraiser()))
+            }
+            val postId = sharedPostId()
+            val post = sharedPost()
+            if (postId != null || post != null) {
+                attachments.add(Attachment.PostShare(postId, post))
+            }
+            val groupId = sharedGroupId()
+            val group = sharedGroup()
+            if (groupId != null || group != null) {
+                attachments.add(Attachment.GroupShare(groupId, group))
+            }
+            return attachments
+        }
         fun canFinish(): Boolean
         fun canSelectGivingAction(): Boolean
         fun canSelectMedia(): Boolean
@@ -75,6 +101,8 @@
         fun message(): String?
         fun pdf(): RemotePdf?
         fun postStyle(): PostStyle
+        // A shared group or post counts as attached while its ID or its object is non-null, so both
+        // have to be cleared when the user removes it.
         fun sharedGroup(): SharedGroup?
         fun sharedGroupId(): String?
         fun sharedPost(): Post?
@@ -84,12 +112,28 @@
 
     /**
      * Each user gesture arrives here as one event. Delete and open callbacks carry the item
-     * concerned, so the controller can tell which entry of a list was hit.
+     * concerned, so the controller can tell which entry of a list was hit. The two attachment
+     * callbacks only forward to the callback for the attachment's kind, unless overridden.
      */
     interface Delegate {
 
+        /**
+         * Only media and PDFs can be opened; a click on any other attachment does nothing.
+         */
+        fun onAttachmentButtonClicked(attachment: Attachment): Unit = when (attachment) {
+            is Attachment.Media -> onImageOrVideoButtonClicked(attachment.item)
+            is Attachment.PdfFile -> onPdfButtonClicked(attachment.item)
+            is Attachment.Giving, is Attachment.PostShare, is Attachment.GroupShare -> Unit
+        }
         fun onBackButtonClicked()
         fun onChooseMediaButtonClicked()
+        fun onDeleteAttachmentButtonClicked(attachment: Attachment): Unit = when (attachment) {
+            is Attachment.Media -> onDeleteImageOrVideoButtonClicked(attachment.item)
+            is Attachment.PdfFile -> onDeletePdfButtonClicked(attachment.item)
+            is Attachment.Giving -> onDeleteGivingViewButtonClicked()
+            is Attachment.PostShare -> onDeleteSharedPostButtonClicked()
+            is Attachment.GroupShare -> onDeleteSharedGroupButtonClicked()
+        }
         fun onDeleteGivingViewButtonClicked()
         fun onDeleteImageOrVideoButtonClicked(item: ImageOrVideo)
         /**
@@ -117,12 +161,42 @@
 
     }
 
+    /**
+     * One removable item of the post. Link previews and shared discover groups are not included;
+     * they keep their own callbacks in Delegate.
+     */
+    sealed class Attachment {
+
+        data class Media(val item: ImageOrVideo) : Attachment()
+
+        data class PdfFile(val item: Pdf) : Attachment()
+
+        /**
+         * Covers both giving styles, so the fundraiser can be null.
+         */
+        data class Giving(val fundraiser: PostFundraiser?) : Attachment()
+
+        /**
+         * In both shares at least one of the two values is non-null when DataSource lists them.
+         */
+        data class PostShare(val postId: String?, val post: Post?) : Attachment()
+
+        data class GroupShare(val groupId: String?, val group: SharedGroup?) : Attachment()
+
+    }
+
     enum class PostStyle {
         NORMAL,
         WITH_PDF,
         WITH_MEDIA,
         WITH_CHARITIES,
-        WITH_FUNDRAISER
+        WITH_FUNDRAISER;
+
+        /**
+         * True for the styles whose content is removed through onDeleteGivingViewButtonClicked.
+         */
+        val isGiving: Boolean
+            get() = this == WITH_CHARITIES || this == WITH_FUNDRAISER
     }
 
 }
